The Copy and Share actions on the emulator log screen assume the system always accepts the log. Android limits how much data an app can pass to a system service, and an emulator log can exceed that limit. The call then throws inside the click handler and the app crashes, just when the user wants the log most.

When copying or sharing fails, the app should keep running and show a short message. If the log is too large, the message should say so and point to selecting a part instead. Successful copying and sharing should behave as today.

Both actions send the complete log to the system in a single call. Copy passes it to `setPrimaryClip`, and Share puts it in `Intent.EXTRA_TEXT` and calls `startActivity` on the chooser intent. Both calls are binder transactions, and Android gives a process a transaction buffer of roughly one megabyte. Neither click handler catches anything, so a refused call becomes an uncaught exception on the main thread and the app dies.

A failed transaction does not reach the handler as a bare `TransactionTooLargeException`. That class is a checked `RemoteException`, and the framework wraps it in a `RuntimeException` before it leaves `setPrimaryClip` or `startActivity`. Catching `TransactionTooLargeException` directly would therefore look right and never match. I need to catch `RuntimeException` and then walk the cause chain to find out whether size was the reason.

Catching `RuntimeException` is broad, but here it is the right width. Each `try` covers only one handover to the system, and other refusals, such as a `SecurityException` or an `ActivityNotFoundException`, are also runtime exceptions. For the user they all mean that the log did not go anywhere. The size case gets its own message because the user can act on it, and everything else gets a plain statement that the action failed.

One alternative is to check `log.length` before the call and refuse above a threshold. I reject that because the buffer is shared by all transactions in progress in the process, and the parcelled size depends on how the text is encoded. Any fixed number would either refuse logs that would have gone through or let some through that still crash. Trying the call and handling the refusal follows the system's real answer.

Another alternative is to cut the log down to its last part and send that. This would quietly change what Copy and Share promise, because a reader of the shared text could not tell that the beginning is missing. Sharing a file instead of text would avoid the limit, but it needs a content provider and a manifest entry, which goes well beyond this screen. Telling the user to select a part is honest and needs nothing new, since the screen keeps its text in a selection container.

I move the two handovers into private functions, `copyLog` and `shareLog`, which return null on success or the message to show. This keeps the `try` blocks out of the top bar's layout code and leaves the snackbar calls in the composable, where `scope` and `snackbar` live. The launch also stays outside the `try`, so the catch cannot interfere with coroutine cancellation. The functions keep the clip label, the subject, the `text/plain` type and the null chooser title as they are now.

Take a log of 3,000,000 characters. Even at one byte per character that is about 3 MB, well over the buffer. Under the present lines, tapping Copy throws from `setPrimaryClip`, so the line that shows "Log copied" is never reached and the app crashes. With the new code the exception is caught, the cause chain contains `TransactionTooLargeException`, and the snackbar reads "Log too large to copy; select part of it instead". Tapping Share on the same log gives the matching message about sharing.

Now take the short log "boot ok". Today Copy places it on the clipboard and shows "Log copied". In the new code `copyLog` returns null, so the `?:` picks that same "Log copied" text. Share opens the chooser as before, and `shareLog` returns null, so no snackbar appears. I leave success silent there because the chooser is its own confirmation. An empty log also behaves as it does now, because the new functions do not check for it.

Some limits remain. A selected part can itself be too large, and the platform's own selection toolbar handles that copy, so this change does not cover it. A failure inside the app that the user picks in the chooser also stays out of reach, because `startActivity` has already returned by then. Apart from that, the comment on `snackbar` names only the copy action as sharing the host, which stops being true once Share reports failures too, so I correct it along with the file header.

A test should supply a context whose `startActivity` throws a `RuntimeException` with a `TransactionTooLargeException` as its cause, tap "Share log", and check for the size message. A second case should throw a `SecurityException` and expect "Could not share the log", which pins down that the size advice appears only when size is the cause. The same pair is worth having for Copy, with a clipboard that throws. A final case should check that a normal copy still shows "Log copied" and that a normal share shows no snackbar.

@@ -4,8 +4,9 @@
  * scrolls both vertically and horizontally in a monospace font. One vertical scroll state is
  * remembered across recompositions, and a keyed effect moves it to the end whenever the log string
  * changes, so new output stays in view. Copy puts the whole text on the clipboard and confirms
- * with a snackbar. Share hands the text to a system chooser. An empty log shows a placeholder
- * instead.
+ * with a snackbar. Share hands the text to a system chooser. If the system refuses either one, for
+ * example because the log is too large to hand over, a snackbar says so and the screen stays open.
+ * An empty log shows a placeholder instead.
  */
 package com.rm.frond.ui
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,13 +45,48 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** Puts the whole log on the clipboard. Returns null on success, or else the message to show. */
+private fun copyLog(context: Context, log: String): String? {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Emulator log", log))
+        null
+    } catch (e: RuntimeException) {
+        // The selection container on this screen still lets the user copy a smaller part.
+        if (isTooLarge(e)) "Log too large to copy; select part of it instead" else "Could not copy the log"
+    }
+}
+
+/** Opens the system chooser for the log. Returns null on success, or else the message to show. */
+private fun shareLog(context: Context, log: String): String? {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        // A plain text type lets any app that accepts text appear in the chooser.
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Frond emulator log")
+        putExtra(Intent.EXTRA_TEXT, log)
+    }
+    return try {
+        context.startActivity(Intent.createChooser(send, null))
+        null
+    } catch (e: RuntimeException) {
+        if (isTooLarge(e)) "Log too large to share; select part of it instead" else "Could not share the log"
+    }
+}
+
+/**
+ * Whether a system call failed because its data was too large. The framework wraps the
+ * TransactionTooLargeException in a RuntimeException, so the whole cause chain is searched.
+ */
+private fun isTooLarge(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any { it is TransactionTooLargeException }
+
 /** Shows the emulator log, scrollable, copyable and shareable. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogScreen(log: String, onClose: () -> Unit) {
     val context = LocalContext.current
     // Remembered so the same host survives recomposition; the Scaffold's SnackbarHost and the copy
-    // action must share this one instance.
+    // and share actions must all use this one instance.
     val snackbar = remember { SnackbarHostState() }
     // showSnackbar suspends, so the click handler needs a scope tied to this composition to launch
     // it.
@@ -68,19 +105,14 @@
                 },
                 actions = {
                     TextButton(onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Emulator log", log))
-                        scope.launch { snackbar.showSnackbar("Log copied") }
+                        val failure = copyLog(context, log)
+                        scope.launch { snackbar.showSnackbar(failure ?: "Log copied") }
                     }) { Text("Copy") }
                     IconButton(onClick = {
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            // A plain text type lets any app that accepts text appear in the
-                            // chooser.
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_SUBJECT, "Frond emulator log")
-                            putExtra(Intent.EXTRA_TEXT, log)
+                        // The chooser is its own confirmation, so only a failure needs a message.
+                        shareLog(context, log)?.let { failure ->
+                            scope.launch { snackbar.showSnackbar(failure) }
                         }
-                        context.startActivity(Intent.createChooser(send, null))
                     }) { Icon(Icons.Default.Share, "Share log") }
                 },
             )
